When the HMS check finds a problem the user can fix, it opens a resolution screen. The class publishes the request code and the name of the result extra, but leaves each Activity to work out what the answer means and to start connecting again. It should be possible to hand a manager the values received in onActivityResult. If HMS reports the problem solved, the manager should connect again and return true. For another request code, a cancelled screen, a missing result or any other error code it should return false and not connect. Existing calls must behave as before.

checkHuaweiService is half of a conversation. Its comment says that it opens a handling screen on the main thread for errors the user can deal with, and that its true return means that screen has been raised. True therefore says the user has been asked something, not that anything is fixed. The answer arrives later, in the Activity's onActivityResult, and what this class offers for that moment is two public constants: REQUEST_HMS_RESOLVE_ERROR, which is 1000, and EXTRA_RESULT, which is "intent.extra.RESULT".

The constants tell an Activity which result is the HMS one and where to look, but not what the value means or what to do next. Every Activity that wants to go on after a repair has to know that the extra holds an HMS code, compare it with ConnectionResult.SUCCESS and then call connect() itself. That knowledge belongs beside the constants. EXTRA_RESULT doesn't even carry a comment today, so I document it as part of the same work.

I want one public instance method on the manager, onResolveResult, that takes the request code, the result code and the Intent just as the Activity receives them. It has to be an instance method because the useful next step is connect(), which works with the manager's own Activity. checkHuaweiService is static and has no manager at hand, so it can't arrange the continuation itself without a new parameter, and I would rather leave its signature alone.

The tempting shortcut is to run checkHuaweiService again whenever a result with code 1000 comes back. That would ignore the answer HMS has just given, and if the user backed out with the problem still there, it would probably raise the same screen again straight away. Reading the extra avoids that loop and leaves the decision to ask again with the caller.

The return value needs some thought. Returning true for "this was the HMS request" would tell the Activity little, since it can compare the request code on its own. What it can't know cheaply is the outcome, so true means that HMS reported success and connect() has been called, and false covers everything else. An Activity can therefore pass on every result it receives, and for a foreign code the method returns before it looks at anything else or logs a line.

Take request code 1000, Activity.RESULT_OK and an Intent whose EXTRA_RESULT is ConnectionResult.SUCCESS. With the class as it stands, the Activity holds these three values and the manager has nothing to give them to, so connecting resumes only if the Activity has its own code for it. With the new method the same values pass the request check and the result check, the extra equals SUCCESS, connect() runs and the caller gets true. Change the request code to 1001 and the very first condition returns false.

The less happy answers matter more. If the user leaves the screen with the back key, Android normally delivers RESULT_CANCELED with a null Intent, so I test the result code and the Intent together before touching the extra. RESULT_OK on its own isn't enough either, because it only says that the screen finished normally. An Intent without the extra must not pass for a repair, so the fallback given to getIntExtra is a private constant of -1 and not SUCCESS. That also covers an Activity that happens to use 1000 for a screen of its own: without an HMS result in its Intent, nothing gets connected. Both unsolved cases are logged through LogUtils with the code that came back.

Resuming through connect(), and not through the client directly, keeps a single way in, so a client that already reports a connection is probably handled there as on any other call. I don't want to oversell the effect: as the class comment says, the client built here only writes a log line when asked to connect, so a resumed attempt does exactly as much as a first one.

Callers keep what they have. CmpPushConnectivityManager builds a manager from an Activity and calls connect() on it, and neither the constructor nor connect() changes. It keeps that manager in a private static field, though, so an Activity that relies on it will need that class to forward the result; that is a follow-up outside this class. The manager should also be the one created for the Activity receiving the result, and the method's comment says so. The class comment and the one on checkHuaweiService should both mention where the answer goes, since that is where a reader looks first.

A test should pin down the return value and whether the shared client is asked to connect. huaweiApiClient is public and static, so a recording client can be put there first. The cases are SUCCESS with code 1000, the same Intent with 1001, RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK without the extra, and RESULT_OK with a code other than SUCCESS. Only the first may return true and reach the client.

@@ -6,12 +6,14 @@
  * and the suspend and failure callbacks only log. The client built here is an anonymous
  * implementation whose methods do nothing or return null or false, except connect, which writes a
  * log line. checkHuaweiService works apart from the client and decides whether an HMS error screen
- * is shown.
+ * is shown, and onResolveResult takes the answer of that screen from the Activity and goes back to
+ * connect() once the problem is solved.
  */
 package com.rentedex.push.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
 
@@ -47,11 +49,21 @@
      */
     public static HuaweiApiClient huaweiApiClient = null;
 
+    /**
+     * Name of the int extra in the Intent that the HMS resolution screen hands back. It holds an
+     * HMS error code, ConnectionResult.SUCCESS when the problem is solved.
+     */
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
 
     /**
+     * Read in place of EXTRA_RESULT when the Intent lacks it, so that a missing result never
+     * counts as success.
+     */
+    private static final int RESULT_MISSING = -1;
+
+    /**
      * Request code handed to resolveError, so the Activity's onActivityResult can recognise the
-     * result of the HMS resolution screen.
+     * result of the HMS resolution screen. onResolveResult ignores every other request code.
      */
     public static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
 
@@ -269,6 +281,39 @@
             //已经连接，则获取token
             this.getToken();
         }
+    }
+
+    /**
+     * Takes the values an Activity receives in onActivityResult after checkHuaweiService has shown
+     * the HMS error screen, and calls connect() if the user has solved the problem there. Use the
+     * manager that was created for that Activity.
+     *
+     * @param requestCode request code as received by the Activity
+     * @param resultCode  result code as received by the Activity
+     * @param data        result Intent as received by the Activity, may be null
+     * @return true when HMS reported the problem as solved and connect() was called, false for any
+     * other request code and for every unsolved outcome
+     */
+    public boolean onResolveResult(int requestCode, int resultCode, Intent data) {
+        // An Activity may pass on every result it receives, so those of other screens are left
+        // alone.
+        if (requestCode != REQUEST_HMS_RESOLVE_ERROR) {
+            return false;
+        }
+        // Leaving the screen with the back key ends here, usually without any Intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            LogUtils.d(TAG,"onResolveResult, no result from HMS, resultCode: "+resultCode);
+            return false;
+        }
+        // RESULT_OK only says that the screen finished; whether the problem is solved is in the
+        // extra.
+        int result = data.getIntExtra(EXTRA_RESULT, RESULT_MISSING);
+        if (result != ConnectionResult.SUCCESS) {
+            LogUtils.e(TAG,"onResolveResult, HMS error not solved, result: "+result);
+            return false;
+        }
+        this.connect();
+        return true;
     }
 
     public void disconnect(){
@@ -318,6 +363,7 @@
 
     /**
      * 检查华为移动服务是否可用，用户可处理的错误时在主线程弹出处理界面
+     * 处理结果返回到Activity的onActivityResult，再交给onResolveResult，解决后会重新连接
      *
      * @param act
      * @return 已弹出错误处理界面时为true
